The list footer always shows the same three built-in sentences: one while a page loads, one at the end of the list, one for a network error. A screen that wants its own wording, for example an end text naming what the list holds, has no way to get it. Let a screen choose the text for each of these states separately and go back to the built-in one later. New wording for the state currently set should appear at once, without changing that state or whether the footer is visible. Screens that choose nothing must see exactly today's texts.

The footer decides its wording inside the switch on the state. Loading writes "正在加载...", TheEnd writes "已经到底了" and NetWorkError writes "网络不给力，点击重试", each as a literal passed straight to mText. mText is a private field, so a screen that holds a footer can choose its state but not its words. The same general end sentence has to serve a list of quotes, of notices and of anything else. That is the gap I want to close.

The cause is that state and wording are tied together at the moment of display. Nothing in the class remembers a preferred text, so even if a caller dug out the child view and wrote to it, the next change of state would overwrite that text with the literal. The preference therefore has to live in the footer itself and be consulted each time a state is applied.

I give the footer one public method, setStateText, which takes a state and a text. The texts go into an EnumMap keyed by State, and a private lookup returns the chosen text or, failing that, the built-in one. A single map suits this better than three separate setters with three fields: State is already the vocabulary callers use, and one method covers every state that shows text. Another option is a setState overload that takes a text as well, but then every caller that changes the state would have to repeat the wording, and any call that left it out would fall back to the literal.

The three literals move into the lookup unchanged, so each still exists in one place only. Once the texts come from there, the branches for TheEnd and NetWorkError do precisely the same thing: hide the spinner, write the text for the status, and show or hide the footer according to showView. I let the two cases share one body. Loading keeps its own because it shows the spinner.

Take a footer on which nobody sets a text. Today setState(State.TheEnd) puts "已经到底了" in mText. Under the new lines the map has no entry for TheEnd, the lookup falls through to its switch and returns the same "已经到底了". Now suppose a screen first calls setStateText(State.TheEnd, "没有更多公告了"). The same setState(State.TheEnd) then shows "没有更多公告了", while Loading on that footer still reads "正在加载..." because its entry is absent.

Timing matters too. A screen may choose its wording when the footer already sits in that state, and if the text waited for the next setState the old sentence would stay on screen, perhaps for good at the end of a list. So when the given state equals mState, mText is rewritten immediately. I deliberately do not call setState for this: the one-argument form passes true for showView, which would reveal a footer that was updated with showView false. Writing only the text leaves both the state and the visibility alone.

Passing null as the text removes the entry, and the lookup then yields the built-in sentence again. If TheEnd is current and shows "没有更多公告了", setStateText(State.TheEnd, null) brings "已经到底了" back at once. An empty text is not treated as null; it is stored and shown as given, which gives a screen a bare spinner for Loading if it wants one.

Normal needs a decision, since it is a valid State but the footer shows no sentence for it. I let setStateText return early for Normal and say so in its comment. Throwing would be stricter, but a caller looping over all states would then have to skip one for no benefit. The lookup still needs a default branch to compile, and it returns null there; neither setStateText nor the two switch branches reach it with Normal.

Existing callers should notice nothing. RecyclerViewStateUtils builds a footer from a context, calls setState on it and reads getState back, and none of those signatures or results change. Screens that only go through that helper would still need to get hold of the footer to choose a text, so it is probably worth checking later whether the helper should pass one along. That is a separate step, and the footer has to support it first.

A test should pin the three built-in texts on an untouched footer, then a chosen text for one state with the other two unaffected. It should also cover a change made while that state is current, both with the footer shown and after setState(State.Loading, false), asserting that the visibility and getState() stay the same. Last come the return to the built-in text through null and a text for Normal, which should leave the displayed wording alone.

@@ -2,7 +2,8 @@
  * Builds a horizontal row holding a small spinner and a status text, used as a list footer while
  * pages load. setState(State) shows the footer for every state but Normal, and setState(State,
  * false) updates text and spinner yet hides the view. mState always keeps the last state given,
- * hidden or not, so callers can read it back.
+ * hidden or not, so callers can read it back. Each state that shows text has a built-in one, which
+ * setStateText can replace for this footer.
  */
 package com.priroren.stock.ui.component.lrecyclerview.view;
 
@@ -16,6 +17,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Footer of a list that loads page by page: loading, the end, or a network error to tap.
  */
@@ -26,6 +30,8 @@
     }
 
     private State mState = State.Normal;
+    // Only the texts set by the screen; a state without an entry shows its built-in text.
+    private final Map<State, CharSequence> mStateTexts = new EnumMap<>(State.class);
     private final ProgressBar mProgress;
     private final TextView mText;
 
@@ -59,6 +65,45 @@
         return mState;
     }
 
+    /**
+     * Replaces the text this footer shows for one state, such as an end text naming what the list
+     * holds. It stays until it is replaced again; null brings back the built-in text. The current
+     * state and the visibility of the footer do not change. Normal shows no text, so a text for it
+     * is ignored.
+     */
+    public void setStateText(State state, CharSequence text) {
+        if (state == State.Normal) {
+            return;
+        }
+        if (text == null) {
+            mStateTexts.remove(state);
+        } else {
+            mStateTexts.put(state, text);
+        }
+        // The current state is rewritten at once; the others pick up their text in setState.
+        if (state == mState) {
+            mText.setText(textFor(state));
+        }
+    }
+
+    // The text set for the state, or the built-in one when none is set.
+    private CharSequence textFor(State state) {
+        CharSequence text = mStateTexts.get(state);
+        if (text != null) {
+            return text;
+        }
+        switch (state) {
+            case Loading:
+                return "正在加载...";
+            case TheEnd:
+                return "已经到底了";
+            case NetWorkError:
+                return "网络不给力，点击重试";
+            default:
+                return null;
+        }
+    }
+
     public void setState(State status) {
         setState(status, true);
     }
@@ -68,19 +113,15 @@
         switch (status) {
             case Loading:
                 mProgress.setVisibility(VISIBLE);
-                mText.setText("正在加载...");
+                mText.setText(textFor(status));
                 // With showView false the spinner and text are still updated but the whole footer
                 // is gone.
                 setVisibility(showView ? VISIBLE : GONE);
                 break;
             case TheEnd:
-                mProgress.setVisibility(GONE);
-                mText.setText("已经到底了");
-                setVisibility(showView ? VISIBLE : GONE);
-                break;
             case NetWorkError:
                 mProgress.setVisibility(GONE);
-                mText.setText("网络不给力，点击重试");
+                mText.setText(textFor(status));
                 setVisibility(showView ? VISIBLE : GONE);
                 break;
             // Normal hides the footer whatever showView says and leaves the spinner and text as
